When the configWCforSolrSecurity job is built, the master catalog ids from the masterCatalogId parameter are handed to the job's tasks exactly as parsed. A catalog named twice on the command line therefore appears twice in the job data, and its work can be repeated. Each catalog should reach the tasks only once, in the order in which it is first given.

generateJobs takes whatever SearchIndexSetupHelper.parseMultiValueParameter returns for masterCatalogId and stores it in the generic job under masterCatalogIdList. Nothing between the parsing and the insertData call looks at the values. The helper's name suggests that it only splits the parameter, so repeats most likely survive it. A task that walks the list would then probably handle the same catalog again, which is wasted work at best. Long id lists are easily assembled by a script or pasted together, so a repeat is a plausible slip and not a reason to fail the whole run.

The right spot is where the list is built, because this builder decides what the job carries. Making every task defend itself would spread the same rule over several classes. Changing parseMultiValueParameter would be wider than needed: it is a general helper, and other parameters may rely on repeated values or on their positions. I also prefer dropping the repeat to throwing an application exception, since the intent of the command is still clear and a command that is accepted today should stay accepted.

A small private method, removeRepeatedIds, walks the parsed ids and copies each one into a new ArrayList unless it is already there. Order matters to me, because tasks may process catalogs in the order the operator gave, so a plain hash set would be a poor fit. A contains check on the growing list keeps first-seen order and needs no further collection type; the number of master catalogs is small enough that the linear search is of no concern. The method writes entering and exiting records under the same trace guard that validateParameter uses.

Take a parsed list of 10001, 10002, 10001. Under the present lines the job holds all three entries, with 10001 at both ends. With the new method it holds 10001, 10002. A list of 10002, 10001 comes out with the same contents and order as before, so runs without repeats see no difference in the ids. The key stays masterCatalogIdList and the value is still a List of strings, so tasks reading it need no change. An empty parsed list gives an empty list again.

The comparison is exact string equality. If the parser leaves surrounding blanks on an id, a padded 10001 and a plain one still count as two; whether it trims has to be checked there, and I do not alter the id text here. The loop also expects a non-null list, which probably holds once the parameter itself has passed validation, but that deserves a look as well. A test should pin down that a repeated id appears once, that first-seen order is kept, that a list without repeats comes through equal, and that exactly one job is still returned.

@@ -61,7 +61,9 @@
 		// When the method returns normally, the list holds exactly one job. A validation failure
 		// throws before any list is returned.
 		List result = new ArrayList();
-		List<String> masterCatalogIds = SearchIndexSetupHelper.parseMultiValueParameter("masterCatalogId");
+		// A catalog that is named more than once in the parameter is handed to the tasks only once.
+		List<String> masterCatalogIds = removeRepeatedIds(
+				SearchIndexSetupHelper.parseMultiValueParameter("masterCatalogId"));
 		ISearchIndexSetupJob job = new SearchIndexSetupGenericJob();
 		// Tasks receive the catalog ids only under this key. getData returns null for any other
 		// key, so a task reading a different key gets null.
@@ -78,6 +80,31 @@
 	    // This fixed index type is the second argument of validation errors, after the action
 	    // name.
 	    return "CatalogEntry";
+	}
+	
+	/**	Collect the catalog ids without repeats. The order in which the ids are first given is kept.
+	 * @param catalogIds	The catalog ids as parsed from the command parameter. This list is not modified.
+	 * @return	A new list that holds each catalog id once.
+	 */
+	private List<String> removeRepeatedIds(List<String> catalogIds) {
+		final String METHODNAME = "removeRepeatedIds";
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+		
+		// Ids are compared as exact strings. The list is short, so a linear search is enough.
+		List<String> distinctIds = new ArrayList<String>();
+		for (String catalogId : catalogIds) {
+			if (!distinctIds.contains(catalogId)) {
+				distinctIds.add(catalogId);
+			}
+		}
+		
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+		return distinctIds;
 	}
 	
 	/**	Validate the parameters.
